The two scheduler tests here spend most of their time asleep. Waiting for a one-shot job to leave the scheduler always costs at least a full 200 ms pause, even when the job finished almost immediately. Waiting for the sleeper job to show up as running costs at least 100 ms. When the sleeper never shows up, that wait ends silently and the failure surfaces later as a confusing status mismatch. The waits should notice a finished or started job soon after it happens. They should keep the same overall time limits, and they should fail clearly when the running job never appears.

The hot part of these tests is not the controller call but the waiting afterwards. awaitJobDone asks the scheduler for the job detail and, while it is still there, sleeps a flat 200 ms before asking again. Once the 20000 ms deadline passes or the detail is gone, it asks one more time inside the assertion. The running-jobs wait in refusesASecondRunOfAJobStillRunning has the same shape: a flat 100 ms pause, a 10000 ms deadline, and then it simply falls through.

A fixed pause puts a floor under every wait. A nested CreateScheduleAction that finishes a few tens of milliseconds after scheduling is only noticed at the next 200 ms tick. The first check almost always sees the job still present, because it runs right after handleEvent returns. So every call to awaitJobDone costs at least one full pause. Take a job that is gone 30 ms after the first check. The present loop sleeps 200 ms, checks at about 200 ms and returns there.

The running-jobs loop wastes time in the same way. It also has a weaker point. If the first run never shows "name=Q6-sleep" in getLocalRunningJobs, the loop gives up after 10 s and the second runAsync goes ahead anyway. The test then fails on assertEquals(2, ...) with a status that says nothing about the real cause.

I want a single polling helper that both waits share. It should start with a very short pause and double it up to a ceiling that matches each wait's current interval: 200 ms for awaitJobDone and 100 ms for the running-jobs wait. The helper takes the condition as a java.util.concurrent.Callable<Boolean>, the timeout and the largest pause, and returns whether the condition came true. I use anonymous classes rather than anything newer, because the file is written in that older style. Callable and TimeUnit are both standard library, so the new imports are the only other addition.

Now the same example with backoff starting at 5 ms. The checks fall at roughly 0, 5, 15 and 35 ms, and a job gone at 30 ms is seen at about 35 ms instead of 200 ms. For a job that lingers, the pauses run 5, 10, 20, 40, 80 and 160 ms, about 315 ms together, and then settle at 200 ms. Over the full 20 s that is roughly a hundred scheduler lookups, close to today's count. The speed-up costs only a few extra lookups on the slow path.

The deadline moves from System.currentTimeMillis to System.nanoTime. Wall-clock adjustments then cannot stretch or cut short a wait. Each sleep is capped at the time left, so the helper never oversleeps the deadline by a whole pause. The loop always evaluates the condition once more after its last sleep. When the helper returns false, the final check was made at or after the deadline, which matches the present code's last getJobDetail inside the assertion. awaitJobDone can therefore assert on the returned boolean with the same message, "job ... still scheduled". When the job is gone, it no longer pays for that redundant lookup.

I considered registering a Quartz job listener so that the test is told exactly when the job ends. The file only touches the scheduler through getJobDetail and SchedulerUtil.getLocalRunningJobs, though. A listener would mean new scheduler API and global registration that could leak between the two tests, and it would need to be undone reliably. I also considered just shrinking the fixed pause. That helps the quick case but multiplies lookups over a long wait, and the tests sit on a shared scheduler. Backoff gives both the quick reaction and the bounded lookup count.

For the running-jobs wait, I keep the same substring check on the toString of the running jobs and the same 10 s limit. I now assert on the outcome with the message "job Q6-sleep never showed as running". This sharpens the test: a sleeper that never starts is reported as exactly that, instead of as a wrong status code two lines later. It cannot make a passing run fail, because a run that never reached the running state would already fail the status assertion.

Now the edge cases. Exceptions from getJobDetail or getLocalRunningJobs still propagate, since Callable.call and the helper both declare Exception, as do awaitJobDone and the test method. A condition that is true at once returns without sleeping at all. The sleeper's own 3000 ms sleep is untouched. The sleeper will typically show as running within the first few short pauses, so the window before the second runAsync shrinks rather than grows, and the refusal still meets a running job. The ceilings keep long waits no busier than now.

Some comments turn false. The remark about at most about 100 polls at 200 ms intervals no longer describes the loop, and neither does the one about polling every 100 ms for up to 10 s. Both need rewording to describe the growing pauses and the unchanged limits. The header comment says awaitJobDone polls until the job has gone. I extend it slightly so a reader knows the polling starts fast and slows down.

Outside these waits, nothing changes. runAsync builds the same event and action XML, logs in and out the same way, and both tests check the same statuses, texts and schedule columns.

The tests themselves are what pins this down. runsNestedActionsLaterAsTheCaller still requires that "Q6-run" leaves the scheduler within 20 s and that the schedule row carries Q6_USER. refusesASecondRunOfAJobStillRunning now additionally requires that "Q6-sleep" appears among the locally running jobs within 10 s before the refusal is checked.

@@ -2,7 +2,8 @@
  * Runs AsyncBusinessAction through the BusinessController bean as a logged-in user and checks that
  * its nested actions go to the Quartz scheduler as a one-shot job named by the JobName argument.
  * runAsync builds the event and the action XML, logs in, calls the controller and logs out.
- * awaitJobDone then polls the scheduler until that job has gone. One test checks that the nested
+ * awaitJobDone then polls the scheduler, briefly at first and less often as time passes, until that
+ * job has gone. Both tests share one polling helper with the same limits. One test checks that the nested
  * action later ran as the caller; the other checks that a second run of a job still running is
  * refused.
  */
@@ -23,6 +24,8 @@
 import com.ec.frmw.scheduler.model.LoginHelper;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -74,18 +77,39 @@
         }
     }
 
+    /**
+     * Checks CONDITION until it holds or TIMEOUTMILLIS have passed. The pause between checks starts
+     * at 5 ms and doubles up to MAXPAUSEMILLIS, so a quick job is seen almost at once while a slow one
+     * costs no more checks than a fixed interval would. The condition is checked once more after the
+     * last pause, so false means it still failed at or after the deadline.
+     */
+    private static boolean pollUntil(Callable<Boolean> condition, long timeoutMillis, long maxPauseMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 5;
+        while (!condition.call()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
+        return true;
+    }
+
     /** Waits (at most 20 s) until the one-shot job has left the scheduler. */
-    private static void awaitJobDone(String jobName) throws Exception {
-        // The deadline is 20000 ms and the loop checks every 200 ms, so there are at most about
-        // 100 polls before the final assertion reports the job as still scheduled.
-        long end = System.currentTimeMillis() + 20000;
+    private static void awaitJobDone(final String jobName) throws Exception {
+        // The deadline is 20000 ms; pauses grow from 5 ms to at most 200 ms, so a job that ends
+        // quickly is noticed within a few milliseconds and a slow one is checked about every 200 ms.
         // Jobs are looked up in the group ConnectionFactory.SYSTEM_NAME; a null detail means the
         // one-shot job has left the scheduler.
-        while (SchedulerUtil.getScheduler().getJobDetail(jobName, ConnectionFactory.SYSTEM_NAME) != null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue("job " + jobName + " still scheduled", SchedulerUtil.getScheduler().getJobDetail(jobName, ConnectionFactory.SYSTEM_NAME) == null);
+        boolean gone = pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SchedulerUtil.getScheduler().getJobDetail(jobName, ConnectionFactory.SYSTEM_NAME) == null;
+            }
+        }, 20000, 200);
+        assertTrue("job " + jobName + " still scheduled", gone);
     }
 
     @Test
@@ -108,14 +132,16 @@
     public void refusesASecondRunOfAJobStillRunning() throws Exception {
         String sleeper = "<action class='com.ec.frmw.scheduler.action.TestAction_1'/>";
         assertEquals(0, runAsync("Q6-sleep", sleeper, "3000").getStatusCode());
-        // Polls every 100 ms for up to 10 s until the first run shows among the locally running
-        // jobs, so that the second call meets a running job rather than a finished or not yet
-        // started one.
-        long end = System.currentTimeMillis() + 10000;
-        while (!SchedulerUtil.getLocalRunningJobs(ConnectionFactory.SYSTEM_NAME).toString().contains("name=Q6-sleep")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Polls with pauses growing to at most 100 ms, for up to 10 s, until the first run shows
+        // among the locally running jobs, so that the second call meets a running job rather than
+        // a finished or not yet started one; a run that never shows fails here, not further down.
+        boolean running = pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SchedulerUtil.getLocalRunningJobs(ConnectionFactory.SYSTEM_NAME).toString().contains("name=Q6-sleep");
+            }
+        }, 10000, 100);
+        assertTrue("job Q6-sleep never showed as running", running);
         UserEventResponse second = runAsync("Q6-sleep", sleeper, "3000");
         // Status 2 is the refusal, and its text names both the job and the user running it.
         assertEquals(2, second.getStatusCode());
